In the sheet editor's secondary inline menu, paste (button 47) checks again when it is pressed that something was copied and that the clipboard still holds data. The other paste button (74) is offered under the same conditions, yet it goes ahead without that check. Format paste (48) likewise ignores whether a copied format is still in place. If that state goes away while the menu is open, these buttons act on something that is gone. Pressing any of the three should do nothing beyond closing the menu once its conditions no longer hold. The buttons offered, and their order, should stay as they are.

The menu decides what to offer at one moment and runs the pressed button at a later one. For the paste family the offering side is consistent: 47 and 74 appear together when mSheetFragment.hasClipboardData() is true and the main popup's isCopied() is true, and 48 appears when isFormatCopied() is true. The running side is where the buttons come apart.

In Excute, case 47 tests isCopied() and then hasClipboardData() again before calling onInlineMenuEvent, and sets bResult to true either way. So a press on a stale 47 counts as handled and does nothing. The present comment says exactly that, which tells me the state is expected to be able to change between building the menu and pressing a button.

Neither 74 nor 48 has a case of its own. Both land in default, which checks nothing and leaves bResult false, and an id in that state is handed on to the superclass's Excute. Whatever that does with 74 and 48, it is probably shared with other menus and does not look at flags that live on SheetEditorMainInlineMenu. That much is inference, but the gap on this side is plain: 74 is offered under the same test as 47 and loses it on the press.

Take a single cell outside a table, with hasClipboardData() true, isCopied() true and isFormatCopied() false. The build adds 47, 74 and 67 at the head of the menu. Suppose the clipboard is then emptied while the popup is open. Today 47 finds hasClipboardData() false, skips onInlineMenuEvent and ends with bResult true. Pressing 74 in the same state ends with bResult false and carries on as though there were data to paste. With the new cases, canPasteToSheet() returns false for both, both end with bResult true, and neither pastes.

The format side has the same shape. With isFormatCopied() true at build time, 48 follows 67. If the flag is false by the time of the press, 48 today still goes on with bResult false. Under the new case it ends with bResult true and no format is applied. If the flag is still true, bResult stays false and the press takes the path it takes now.

The cause, as I read it, is that the rule for when pasting makes sense is written out by hand everywhere it is needed. The build repeats it for a table cell, for a cell outside a table, for object type 2, for object type 11 and for object type 12, and Excute holds one more copy as two nested ifs. Nothing ties the copies together, so it is easy for one button to get the recheck and its partner to miss it.

The smallest fix would be two more hand-written checks in Excute. I prefer not to do that, because it adds a seventh and an eighth place where the conditions are spelled out, and the next change to them could reopen the same gap. Instead, canPasteToSheet() and canPasteSheetFormat() state each rule once, and both the build and Excute ask them. A button is then run under precisely the rule it was offered under.

Since the five build sites also add the same four buttons in the same order, they can share addSheetPasteButtons(). It adds 47 and 74 if pasting is possible, then 67 always, then 48 if a format is held. That is the sequence each of the five sites produces now, so the visible menu does not move. What follows at each site, such as 40 for a table cell, 75 for type 2, 76 for type 11 or 77 for type 12, stays in its own case.

I also consider sending 74 straight to onInlineMenuEvent, as 47 does. That would change how a valid press is carried out, and I have no grounds to believe the fragment treats 74 in the same way as the superclass path. The safer course is to step in only when the conditions fail. For a valid 74 or 48 the new cases just break with bResult false, so the existing handling still runs.

Setting bResult to true on a stale press, rather than returning early, matters too. Case 47 already treats a stale press as handled, and following it means the three buttons end in the same way. A bare return would bypass whatever follows the switch for handled buttons and could leave the popup open with a button that does nothing, which is worse for the user than a menu that closes.

There is one small difference in evaluation order. The build asks for clipboard data first and the flag second, while case 47 asks the other way round. The shared method uses the build's order. Both are plain queries joined by a logical and, so the result for 47 is the same; the only effect is that the clipboard may be queried on a press where the flag is already false.

The two helpers cast mPopupMenu to SheetEditorMainInlineMenu, as the present lines do. That cast is safe where this menu is created, since the main sheet menu passes itself to the constructor. The helpers are private, so nothing outside the class can come to depend on them. What I would still check is that no other code path sends 48 or 74 into this Excute without having offered it first, because such a path would now be refused when the flags are unset.

The comments have to follow the behaviour. The notes about what 47, 74 and 48 need now belong on the shared methods instead of one build site, and the remark in case 47 about checking its display conditions again should cover its neighbours as well. I also want default to say that ids left with bResult false go to the superclass, because the new cases for 74 and 48 rely on that.

A test should pin both halves. For the build, object types 1, 2, 11 and 12 with all conditions true should start with 47, 74, 67, 48, and with all of them false should start with 67 alone. For the press, 47, 74 and 48 should each be tried once with the conditions intact and once after they are withdrawn, expecting the paste to go through in the first case and only the menu to close in the second. For 74, the clipboard and the flag should be withdrawn separately, because either one alone has to be enough to stop it.

@@ -54,18 +54,7 @@
 			// table, the cell insert/delete pair 75/50 is shown, or 76/78 when an auto filter
 			// exists.
 			if( mSheetFragment.IsTableCell() ) {
-				// Paste (47, 74) needs both clipboard data and the copied flag kept by the main
-				// popup.
-				if( mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied() ) {
-					AddButton(47);
-					AddButton(74);
-				}
-
-				AddButton(67);
-				// Format paste (48) appears only after button 67 has set the flag in Excute.
-				if( ((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied() ) {
-					AddButton(48);
-				}
+				addSheetPasteButtons();
 				
 				AddButton(40);
 				// The second argument is true when SheetCellAPI reports that a row cannot be
@@ -95,15 +84,7 @@
 					}
 				}
 			} else {
-				if( mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied() ) {
-					AddButton(47);
-					AddButton(74);
-				}
-				
-				AddButton(67);
-				if( ((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied() ) {
-					AddButton(48);
-				}
+				addSheetPasteButtons();
 				
 				/*데이터 자동 필터시 해당 메뉴 없음*/
 				if( !SheetAPI.getInstance().isExistFilterState() ) {
@@ -151,15 +132,7 @@
 			
 			break;
 		case 2:
-			if( mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied() ) {
-				AddButton(47);
-				AddButton(74);
-			}
-			
-			AddButton(67);
-			if( ((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied() ) {
-				AddButton(48);
-			}
+			addSheetPasteButtons();
 			AddButton(75);
 			AddButton(89, !SheetCellAPI.getInstance().isPossibleToDeleteRow());
 			AddButton(90);
@@ -261,15 +234,7 @@
 			}
 			break;
 		case 11:
-			if( mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied() ) {
-				AddButton(47);
-				AddButton(74);
-			}
-			
-			AddButton(67);
-			if( ((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied() ) {
-				AddButton(48);
-			}
+			addSheetPasteButtons();
 			
 			AddButton(76);
 			AddButton(78, !SheetCellAPI.getInstance().isPossibleToDeleteRow());
@@ -304,16 +269,7 @@
 			
 			break;
 		case 12:
-			if( mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied() ) {
-				AddButton(47);
-				AddButton(74);
-			}
-			
-			AddButton(67);
-			
-			if( ((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied() ) {
-				AddButton(48);
-			}
+			addSheetPasteButtons();
 			
 			AddButton(77);
 			AddButton(79);
@@ -350,6 +306,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/*
+	 * Paste (47, 74) needs both clipboard data and the copied flag kept by the main popup.
+	 * The menu build and Excute both ask here, so a paste button runs only under the conditions
+	 * it was offered under.
+	 */
+	private boolean canPasteToSheet() {
+		return mSheetFragment.hasClipboardData() && ((SheetEditorMainInlineMenu)mPopupMenu).isCopied();
+	}
+	
+	/*
+	 * Format paste (48) needs the flag that button 67 sets in Excute. It is asked for at menu
+	 * build and again when the button is pressed.
+	 */
+	private boolean canPasteSheetFormat() {
+		return ((SheetEditorMainInlineMenu)mPopupMenu).isFormatCopied();
+	}
+	
+	/*
+	 * Adds the paste, format copy and format paste buttons that open the menu of every cell,
+	 * table, row and column selection. Format copy (67) is always there.
+	 */
+	private void addSheetPasteButtons() {
+		if( canPasteToSheet() ) {
+			AddButton(47);
+			AddButton(74);
+		}
+		
+		AddButton(67);
+		if( canPasteSheetFormat() ) {
+			AddButton(48);
 		}
 	}
 	
@@ -455,18 +444,29 @@
 			bResult = true;
 			break;
 		case 47:
-			// Checks the display conditions for 47 again, so pressing it does nothing unless the
-			// flag is still set and the clipboard holds data.
-			if( ((SheetEditorMainInlineMenu)mPopupMenu).isCopied() ) {
-				if( mSheetFragment.hasClipboardData() ) {
-					mSheetFragment.onInlineMenuEvent(buttonType);
-				}
-			}
-			
-			bResult = true;
-			
+			// The display conditions of 47, 74 and 48 are checked again here, because the copied
+			// state can change while the menu is open. A stale press only closes the menus.
+			if( canPasteToSheet() ) {
+				mSheetFragment.onInlineMenuEvent(buttonType);
+			}
+			
+			bResult = true;
+			
+			break;
+		case 74:
+			// While pasting is possible the viewer class still carries this button out.
+			if( !canPasteToSheet() ) {
+				bResult = true;
+			}
+			break;
+		case 48:
+			// Same as 74, but it depends on the copied format instead of the clipboard.
+			if( !canPasteSheetFormat() ) {
+				bResult = true;
+			}
 			break;
 		default:
+			// Ids left with bResult false are passed to super.Excute below.
 			break;
 		}
 
